A view fragment's empty-state calls (loading, fail, empty, data) are silently lost when they come after it is attached but before its host activity has been looked up, so the host can miss the current state. A fragment that has left its host also keeps sending these calls to it. Once the host is known, it should receive the latest state reported during that attachment. After leaving, the fragment should no longer reach the old host: such calls do nothing, and the first-opening check answers false. Hosts without empty-state support should see no difference.

The four empty-state methods all have the same shape: if mEmptyStateDelegate is set, forward the call, otherwise do nothing. The class comment says that the host's capabilities are found through instanceof checks in onActivityCreated, and that a delegate stays null when the activity lacks the interface. So a null delegate has two meanings that the present lines do not tell apart. Either the host does not show empty states at all, or it has simply not been looked up yet. In the first case silence is right. In the second, a real state change disappears.

The second case is easy to reach. A fragment is attached, created and given its view before onActivityCreated runs, and a presenter that starts loading from one of those earlier callbacks, or gets a cached answer quickly, reports through these methods. KanbanViewFragment calls loading(), empty() and data(recordCount), and GridViewFragment calls empty(). I have not confirmed at which lifecycle point each of those calls runs, but nothing in the base class protects them if it is early.

The opposite end of the lifecycle has a related flaw. Nothing in the lookup code releases the host, so the field probably still holds the old activity after the fragment is detached. The main activity keeps its view fragments in a SparseArray, so these instances are meant to live beyond one showing. If one is attached to a new activity, an early loading() does not even reach the null branch: it goes to the previous activity. Fixing only the null branch would therefore leave the same fault in place for every attachment after the first, which is why I treat both as one problem.

The tempting fix is to do the lookup earlier, in onAttach, so that the delegate is never null when a call arrives. I do not want that. When an activity is recreated, its fragments are attached from within the activity's own onCreate, possibly before it has set its content view. Forwarding loading() into it then could touch views that do not exist. Waiting for onActivityCreated is sound, so I keep the lookup there and hold the early call until that point.

I hold one call and not a queue. The four methods describe alternatives: the screen is loading, failed, empty or has records. Replaying loading() followed by data(12) in the same instant would only make the host pass through a state that is already over. Each early call therefore replaces the one before it. This assumes that the host does not count its loading() calls, which is probably so but worth checking in the main activity. I store the call as a Runnable because fail carries a Throwable and data carries an int, and a small anonymous class keeps either argument without a state code and two extra fields. The parameters become final so that this does not depend on the language level, and that has no effect on overriding methods or callers.

The Runnable goes straight to mEmptyStateDelegate instead of calling the fragment's own method again. A subclass may well override loading() or data() to do something of its own and then call super, and going through the override a second time would repeat that work. The replay comes at the end of onActivityCreated, after the support-type holder is assigned, so a host that calls back into the fragment finds all its holders in place. I clear the pending field before running it, so nothing can be delivered twice.

I also need a flag saying that the lookup has happened, because the delegate alone cannot say so. Without mHostResolved, a host that lacks the interface would make the fragment store a fresh Runnable on every call for as long as it is attached, possibly holding a Throwable, for no reader. With the flag, such a host sees what it sees today: nothing. Any call kept before the lookup is dropped there too, since the replay also requires a delegate.

Calls made when there is no activity at all need a decision. A late fail from a request that outlives the fragment should not be saved and shown to the next host, where it would describe an older attempt. So the helper keeps a call only while getActivity() is non-null and the lookup has not yet happened. That limits the pending state to a single attachment, and onDetach clears it together with the delegate and the flag, which also covers a fragment detached before it ever reaches onActivityCreated.

Take a fragment on a host that supports empty states, with loading() and then data(12) both called before onActivityCreated. Under the present lines both find a null delegate, so the host gets nothing and keeps whatever it displayed before. Under the new lines data(12) replaces loading(), and the host receives exactly one call, data(12), during onActivityCreated. Now take the same instance moved from activity A to activity B, with loading() called before B is looked up. Today the field most likely still points to A, so A gets the call and B does not. With the release in onDetach, the call is kept and B gets it.

Releasing the host has one visible consequence besides the four methods. According to the class comment, calls without a delegate return false or null, so the first-opening check answers false once the fragment is detached, where it could previously still ask the old activity. That seems right for a fragment with no screen. I call super.onDetach() first, so anything the superclass reports while detaching still reaches the host it belongs to. I leave the permission and support-type holders alone: subclasses may read them in late callbacks, and turning those into null is a separate question with its own risk.

Tests should pin down the order and the count. Two early calls must give a single delivery of the latter, with its argument intact, and a Throwable given to fail must arrive as the same object. A call after the lookup must go through at once and must not be repeated if onActivityCreated runs again. A host without the interface must get through the whole sequence quietly. Finally, a fragment that is detached, receives a late fail, and is then attached elsewhere must send the new host nothing until it reports something new, and must send the old host nothing at all.

@@ -3,7 +3,9 @@
  * the first-opening check) to the host activity, and exposes the host's permission info and
  * support-type holder. The host's capabilities are found through instanceof checks in
  * onActivityCreated, so each delegate stays null when the activity lacks that interface. In that
- * case the calls do nothing or return false or null. In onCreate the presenter is given a
+ * case the calls do nothing or return false or null. An empty-state call made after attachment but
+ * before onActivityCreated is kept, and the latest one is passed on once the host is known. The
+ * empty-state host is let go in onDetach. In onCreate the presenter is given a
  * BitableReport built from the analytics service, the model service and the base token.
  */
 package com.bytedance.ee.bitable.business.bitableview;
@@ -21,6 +23,10 @@
 public abstract class AbsViewFragment<V extends IViewMvpView, P extends AbsViewPresenter<V>> extends AbsBitableMvpFragment<V, P> implements INetworkChangedListener, IPermissionChangedListener, ITimeZoneChangedListener, ITouchEventDispatcher, IViewDataChangedListener, IViewMvpView {
 
     private IEmptyStateMvpView mEmptyStateDelegate;
+    // Latest empty-state call made before the host was looked up, null when there is none.
+    private Runnable mPendingEmptyState;
+    // True from onActivityCreated until onDetach, whether or not the host shows empty states.
+    private boolean mHostResolved;
     private IPermissionInfoHolder mPermissionInfoHolder;
     private ISupportTypeHolder mSupportTypeHolder;
 
@@ -46,6 +52,29 @@
         if(activity instanceof ISupportTypeHolder){
             mSupportTypeHolder = (ISupportTypeHolder)activity;
         }
+        mHostResolved = true;
+        // Done last, so that a host calling back into this fragment finds every holder set.
+        Runnable pending = mPendingEmptyState;
+        mPendingEmptyState = null;
+        if (pending != null && mEmptyStateDelegate != null) {
+            pending.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment may be attached again to another host, which must not inherit anything.
+        mEmptyStateDelegate = null;
+        mPendingEmptyState = null;
+        mHostResolved = false;
+    }
+
+    private void keepUntilHostResolved(Runnable emptyStateCall) {
+        // Without an activity the fragment is not attached, and a late call has no host to wait for.
+        if (!mHostResolved && getActivity() != null) {
+            mPendingEmptyState = emptyStateCall;
+        }
     }
 
     @Override
@@ -62,13 +91,27 @@
     public void loading() {
         if (mEmptyStateDelegate != null) {
             mEmptyStateDelegate.loading();
+        } else {
+            keepUntilHostResolved(new Runnable() {
+                @Override
+                public void run() {
+                    mEmptyStateDelegate.loading();
+                }
+            });
         }
     }
 
     @Override
-    public void fail(Throwable e) {
+    public void fail(final Throwable e) {
         if (mEmptyStateDelegate != null) {
             mEmptyStateDelegate.fail(e);
+        } else {
+            keepUntilHostResolved(new Runnable() {
+                @Override
+                public void run() {
+                    mEmptyStateDelegate.fail(e);
+                }
+            });
         }
     }
 
@@ -76,13 +119,27 @@
     public void empty() {
         if (mEmptyStateDelegate != null) {
             mEmptyStateDelegate.empty();
+        } else {
+            keepUntilHostResolved(new Runnable() {
+                @Override
+                public void run() {
+                    mEmptyStateDelegate.empty();
+                }
+            });
         }
     }
 
     @Override
-    public void data(int recordCount) {
+    public void data(final int recordCount) {
         if (mEmptyStateDelegate != null) {
             mEmptyStateDelegate.data(recordCount);
+        } else {
+            keepUntilHostResolved(new Runnable() {
+                @Override
+                public void run() {
+                    mEmptyStateDelegate.data(recordCount);
+                }
+            });
         }
     }
 
